LineControllerView lets a layout choose only the row's name. A row whose value is not filled in shows a blank gap before the arrow, so screens that want a prompt must set one in code. Longer values, such as free-text profile answers, are always cut to one line. Let a layout give the row a placeholder through android:hint, shown lighter than a real value while the content is empty, and let android:maxLines above 1 allow the content to wrap to that many lines. Rows that set neither attribute must look and behave as they do now.

The constructor asks the layout for a single attribute, android:text, and uses it as the row's name. Everything about the right-hand side is fixed in code: the content TextView gets its colour, size and gravity, is forced into single-line mode, and is ellipsized at the end. After that, setContent passes whatever string it receives straight to setText. A layout author therefore has no say in how a missing value or a long value appears.

The missing value is the more common case. If setContent receives null or an empty string, the TextView has nothing to draw, and the row shows a name, a gap and an arrow. BaseInfoActivity hands over fields such as the birthday directly, while SelectObjectInfoActivity passes the literal "请选择" for one row and "不限" for another. So the need for a prompt is already there, and screens have to meet it themselves. A prompt passed that way also takes the same 0xFF999999 as a real answer, so the two cannot be told apart by colour.

The long value fails differently. UserCenterFragment puts family situation, emotional experience and occupation plan into these rows, which are probably sentences that users write. Single-line mode flattens them and the ellipsis hides everything beyond the width left between name and arrow. Nothing in the layout can relax this, because setSingleLine is called unconditionally.

I want to handle both through standard platform attributes, android:hint and android:maxLines, next to the android:text that the row already borrows. Declaring custom attributes would need a resource file and would break with the convention this class follows. Putting a fallback string inside setContent is the other obvious route, but the right prompt differs from row to row, and a default chosen there would change what existing screens show. TextView also already has a hint that appears exactly when its text is empty, so setContent needs no branch and the placeholder returns by itself if the content is cleared later.

Reading three attributes at once brings one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can silently lose values. The platform ids for text, hint and maxLines do ascend in that sequence, so I keep them in one array in that order with named indexes beside it and a comment stating the rule. With the bare literal 0 and an inline array, the next person to add an attribute could easily put it in the wrong slot.

For the line count I read an int that defaults to 1. Any value of 1 or less takes the existing setSingleLine path, so rows without the attribute keep the same mode, and a stray 0 does not produce a content view with no visible lines. Above 1, I call setMaxLines and never enter single-line mode, because that mode turns line breaks into spaces and stops wrapping. The end ellipsis is set in both cases, so text that exceeds the allowance is still cut at its end.

Take a row with android:hint="请选择" and a call of setContent(""). Under the present lines the hint is ignored and the space before the arrow is blank. Under the new lines 请选择 appears there in 0xFFCCCCCC, lighter than real content. If the same row then gets setContent("不限"), both versions show 不限 in 0xFF999999, since a non-empty text hides the hint. Screens that pass their own prompt therefore see no difference.

Now take android:maxLines="3" and a value of two short sentences separated by a line break. At present the row shows them as one line with a space in the middle, cut if the width runs out. Afterwards each sentence starts on its own line, and the text may grow to three lines before it is cut. The content view is added with WRAP_CONTENT height, so it can grow, but a row given a fixed height in its layout would clip the extra lines. I state in the class comment that wrapping needs a wrap_content row. The right gravity also stays, so wrapped lines align towards the arrow.

One compatibility point is worth a check: a layout that already carries android:hint or android:maxLines on one of these rows has had no effect from it so far, and would begin to. That is what its author presumably meant, but the layouts should be searched before this goes in. With attrs null, the hint stays null and the line count stays 1, so that route keeps a plain single-line content.

A test should inflate rows with and without the two attributes. It should pin that a row with neither has no hint and stays on one line, that null and empty content both bring the hint into view, that real content replaces it in the normal colour, and that a limit of 3 keeps line breaks while limits of 1 and 0 remain single-line. It should also check that the name still arrives when all three attributes are present, since that is where a mistake in the id order would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed three-child horizontal row in code: the name, the content and an arrow. The
  * content has weight 1 and zero width, so it takes whatever space the name and arrow leave.
- * Layout-supplied padding and background are respected, and only the content text changes after
- * construction, through setContent.
+ * Layout-supplied padding and background are respected. The layout also supplies the placeholder
+ * for an empty content and the number of lines the content may take. Only the content text
+ * changes after construction, through setContent.
  */
 package com.fendenix.mu.ui.customViews;
 
@@ -18,10 +19,26 @@
 
 /**
  * One row of a settings-style list: the row's name on the left, its content on the right and an
- * arrow after it. The name comes from the layout's android:text attribute, for example
- * android:text="昵称"; the content is set in code. Built in code.
+ * arrow after it. The layout describes the row with these attributes:
+ * <ul>
+ * <li>android:text is the name, for example android:text="昵称";</li>
+ * <li>android:hint is shown in a lighter colour while the content is empty;</li>
+ * <li>android:maxLines above 1 lets long content wrap to at most that many lines, which needs a
+ * row height of wrap_content; otherwise the content stays on one line.</li>
+ * </ul>
+ * The content itself is set in code. Built in code.
  */
 public class LineControllerView extends LinearLayout {
+
+    // The framework requires these ids in ascending order; the indexes below follow the array.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines
+    };
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LINES = 2;
 
     private final TextView mTvName;
     private final TextView mTvContent;
@@ -45,11 +62,15 @@
         }
 
         CharSequence name = null;
+        CharSequence hint = null;
+        int maxLines = 1;
         if (attrs != null) {
-            // Reads just android:text from the layout; when the attribute is absent the name stays
-            // null and shows as empty.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            name = a.getText(0);
+            // An absent name or hint stays null and shows as empty; without a line limit the
+            // content keeps to one line.
+            TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+            name = a.getText(INDEX_NAME);
+            hint = a.getText(INDEX_HINT);
+            maxLines = a.getInt(INDEX_MAX_LINES, maxLines);
             // The TypedArray is recycled right after reading, as the framework requires.
             a.recycle();
         }
@@ -65,11 +86,19 @@
         mTvContent.setTextColor(0xFF999999);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvContent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        mTvContent.setSingleLine();
+        // TextView shows the hint by itself whenever the content is null or empty.
+        mTvContent.setHint(hint);
+        mTvContent.setHintTextColor(0xFFCCCCCC);
+        if (maxLines > 1) {
+            // Single-line mode is left off here: it would turn line breaks into spaces.
+            mTvContent.setMaxLines(maxLines);
+        } else {
+            mTvContent.setSingleLine();
+        }
         mTvContent.setEllipsize(TextUtils.TruncateAt.END);
         mTvContent.setPadding(dp(12), 0, dp(8), 0);
         // Width 0 with weight 1 makes the content fill the gap, so the arrow stays at the right
-        // edge and long content is cut with an ellipsis at the end.
+        // edge; content too long for its allowed lines is cut with an ellipsis at the end.
         addView(mTvContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 
         TextView arrow = new TextView(context);
@@ -85,7 +114,9 @@
     }
 
     /**
-     * The name cannot be changed after construction; only this right-hand text can.
+     * Sets the right-hand text. Null or an empty string shows the layout's android:hint instead,
+     * or nothing when the layout gave none. The name, the hint and the line limit cannot be
+     * changed after construction; only this text can.
      */
     public void setContent(String content) {
         mTvContent.setText(content);
